The two DbPool-based methods, findByConditions and getInfo, each copy the same eight PrpDemergassistor columns by hand. Adding or renaming a column means changing both in step, and missing one quietly breaks the other. The mapping should exist in one place, with no change in behaviour.

Right now findByConditions(DbPool, String) builds a new PrpDemergassistorSchema for each row. It fills that object with eight setter calls, each reading a named column through getString, from FACILITATORCODE through UPDATETIME. getInfo(DbPool, String) makes the same eight calls in the same order with the same column names. The only difference is the target: it calls the setters inherited by this object, not a new one. The duplication exists because the table was mapped twice, once per method. Nothing ties the two mappings together, so a new column added to one method could easily be left out of the other.

I plan to pull the column mapping into one private helper that takes the target schema and the ResultSet positioned on a row. findByConditions passes its fresh obj, and getInfo passes this. Because DBPrpDemergassistorcode extends PrpDemergassistorSchema, this is a valid argument, and the helper works for both without casts. I considered having getInfo run the query through findByConditions and copy from the first element. That would drop the prepared statement and the bound parameter, and it would build a throwaway Vector, so I am keeping both query paths exactly as they are and sharing only the row copy. The helper stays private, so the public overloads that the business layer calls keep their signatures.

The note that every column is read with getString moves into the helper's doc comment, since that is now where the reads happen. The comments in getInfo about copying only the first row and about the 0 and 100 return codes stay true: the if/else around the call, intResult, resultSet.close() and closePreparedStatement() do not change. The helper declares SQLException. Both callers already declare or pass that exception through, so no throws clause changes.

Take a row with FACILITATORCODE "A01" and CONTRACTEND "2030-01-01". Today and after the refactor, getInfo(dbpool, "A01") returns 0 and leaves getCONTRACTEND() as "2030-01-01". findByConditions returns a one-element vector holding an object with the same values. For a code with no matching row, getInfo still returns 100 and leaves the fields as they were. A test should pin down that all eight fields match between the findByConditions result and getInfo for the same row.

@@ -69,22 +69,31 @@
       ResultSet resultSet = dbpool.query(strSQL);
       while (resultSet.next()) {
           obj = new PrpDemergassistorSchema();
-          // Every column is read with getString, so the contract end and update time are kept as
-          // the driver's text form.
-          obj.setFACILITATORCODE(resultSet.getString("FACILITATORCODE"));
-          obj.setFACILITATORCNAME(resultSet.getString("FACILITATORCNAME"));
-          obj.setFACILITATORENAME(resultSet.getString("FACILITATORENAME"));
-          obj.setINTERNALTEL(resultSet.getString("INTERNALTEL"));
-          obj.setABROADTEL(resultSet.getString("ABROADTEL"));
-          obj.setCONTRACTEND(resultSet.getString("CONTRACTEND"));
-          obj.setUPDATERCODE(resultSet.getString("UPDATERCODE"));
-          obj.setUPDATETIME(resultSet.getString("UPDATETIME"));
+          fillSchema(obj, resultSet);
 
           // The vector keeps the result set's row order, and it is empty when nothing matches.
           vector.add(obj);
       }
       resultSet.close();
       return vector;
+    }
+
+    /**
+     * Copies the eight columns of the current row into the given schema. Every column is read with
+     * getString, so the contract end and update time are kept as the driver's text form.
+     * @param schema PrpDemergassistorSchema
+     * @param resultSet ResultSet
+     * @throws SQLException
+     */
+    private void fillSchema(PrpDemergassistorSchema schema, ResultSet resultSet) throws SQLException {
+        schema.setFACILITATORCODE(resultSet.getString("FACILITATORCODE"));
+        schema.setFACILITATORCNAME(resultSet.getString("FACILITATORCNAME"));
+        schema.setFACILITATORENAME(resultSet.getString("FACILITATORENAME"));
+        schema.setINTERNALTEL(resultSet.getString("INTERNALTEL"));
+        schema.setABROADTEL(resultSet.getString("ABROADTEL"));
+        schema.setCONTRACTEND(resultSet.getString("CONTRACTEND"));
+        schema.setUPDATERCODE(resultSet.getString("UPDATERCODE"));
+        schema.setUPDATETIME(resultSet.getString("UPDATETIME"));
     }
 
     /**
@@ -127,14 +136,7 @@
         ResultSet resultSet = dbpool.executePreparedQuery();
           // Only the first matching row is copied into this object.
           if (resultSet.next()) {
-            setFACILITATORCODE(resultSet.getString("FACILITATORCODE"));
-            setFACILITATORCNAME(resultSet.getString("FACILITATORCNAME"));
-            setFACILITATORENAME(resultSet.getString("FACILITATORENAME"));
-            setINTERNALTEL(resultSet.getString("INTERNALTEL"));
-            setABROADTEL(resultSet.getString("ABROADTEL"));
-            setCONTRACTEND(resultSet.getString("CONTRACTEND"));
-            setUPDATERCODE(resultSet.getString("UPDATERCODE"));
-            setUPDATETIME(resultSet.getString("UPDATETIME"));
+            fillSchema(this, resultSet);
             // A return code of 0 means a row was found and loaded.
             intResult = 0;
           } else {
